In `updateUserInfo`, the userinfo request and the profile update each carry their own copy of everything around the call: unwrapping the base-URL result, reading the callback, config and token, building the endpoint path, and reporting a failure. A fix to the path or the failure handling has to be made twice, and missing one copy would make the two operations drift apart. Please rewrite the function so that this shared handling exists once and each kind states only what is specific to it. Requests, bodies and callback results must stay exactly as they are today.

`updateUserInfo` starts by branching on `kind`, and only then looks at the `result` it was given. Because of that order, everything both operations need is written once per branch. Each branch calls `result.getOrNull() as HttpUrl?`, tests it for null, casts `second` to `ApiConfig`, `third` to `String?` and `first` to a function, sets the encoded path, and has its own `else` block for failures. The parts that really differ are the meaning of `fourth`, the API method, the request body and the callback adapter.

The cause is the nesting, not the duplicated statements themselves. Whether a base URL was resolved has nothing to do with which operation was asked for, yet the check sits inside the operation branch. If I test the URL on the outside and branch on `kind` on the inside, the shared values have a natural place, and the failure path no longer depends on `kind` at all.

The literal `/id/api/v1/identity/userinfo` shows the risk best. It stands in both branches, and a comment in the second one has to tell the reader that it is the same path as for kind 1. If somebody changes one literal and forgets the other, both branches still compile, and the profile update goes to a different path from the fetch. With a single `endpoint` value, both requests get the same string by construction, so that comment describes something the code guarantees.

I considered pulling only the path into a constant, or only the failure block into a helper. Either would remove one repetition and leave the others, and the helper would still need to be called from two places. I also considered a separate method per operation. Those methods would need the callback, config, token and endpoint passed in, which is a long parameter list for bodies this short. Swapping the nesting solves the whole problem inside one function and leaves the custom-field mapping where it is.

An early return on failure would also work, but I prefer to keep the `if (url != null)` and `else` shape that the function already uses. The success side then reads as config, token, endpoint, and a `when` on `kind`. The failure side reads as one unwrapped exception handed to `cb`. A reader can see at a glance that no request is sent when the URL is missing.

Take a kind 1 call with a successful result whose base URL has the path `/v2`. Today the first branch replaces that path through its own builder and passes the built string to `userInfo` with `cfg.clientId`, `token` and `appName`. Afterwards `endpoint` is built from the same URL with the same replacement, so its path is `/id/api/v1/identity/userinfo` and the other three arguments are unchanged. The same input with kind 2 sends that string to `updateProfile`, with a body made from `fields.formName` and the mapped custom fields, as it does now.

Now take `Result.failure` holding an `IllegalStateException`, once with kind 1 and once with kind 2. Today `getOrNull()` gives null in both branches, and each `else` block wraps the exception in a new failure and calls the callback once. After the rewrite, both kinds reach the single `else` block, which does the same thing with the same exception instance. Neither config nor token is read on that path, before or after.

The inner `when` has to keep `else` for the profile update instead of an explicit `2`. `invoke` only forwards kinds 1 and 2, but `updateUserInfo` is public, and a direct call with any kind other than 1 performs a profile update today. Narrowing the branch would silently turn such a call into a no-op, which is not part of this task. In `invoke` itself, the entries for 1 and 2 are identical, so they can share one entry, which matches the idea that the two kinds differ only further down.

A successful result that contains null is an odd case. It falls into the failure path today, where `exceptionOrNull()!!` throws because there is no exception to unwrap. That stays the same, since I keep the same expression. Deciding what a missing URL without an error should mean is a separate question, and answering it here would mix a behaviour change into a restructuring.

One small difference in ordering is worth knowing. The cast of `first` moves to the top, ahead of the URL check and the casts of the other slots. With correctly filled slots nobody can notice this. If several slots held wrong types, the exception might name a different slot than it does now, but the call would fail either way. I accept that, because both the success and the failure path need the callback, so reading it first is the clearest order.

Tests should pin down the pairs that must stay aligned. For kinds 1 and 2, a successful result should lead to exactly one enqueued call on the right API method, with the same endpoint string for the same base URL. A failed result should enqueue nothing and deliver one failure carrying the same exception instance. For kind 2, I would also check that an empty `customFields` map gives an empty list in the body, and that a map with two entries gives two `CustomField` values with matching keys.

@@ -38,8 +38,7 @@
                 (first as BooleanRef).element = true
                 (second as Coordinator).addEntryToBackStack(third as Destination, fourth as Bundle?, n, emptyList())
             }
-            1 -> updateUserInfo(p1 as Result<*>)
-            2 -> updateUserInfo(p1 as Result<*>)
+            1, 2 -> updateUserInfo(p1 as Result<*>)
             else -> {
                 (first as? ClassDeclaration)?.let { DeclarationUtils.classIdOf(it) }
                 return null
@@ -51,58 +50,45 @@
     /** Calls the userinfo endpoint on the resolved base URL, or reports the failure to the callback. */
     @Suppress("UNCHECKED_CAST")
     fun updateUserInfo(result: Result<*>) {
-        // Branches on kind again: 1 fetches userinfo, and anything else (only 2 arrives from
-        // invoke) sends a profile update. Slots hold the callback, config and token, then the app
-        // name or profile fields.
-        when (kind) {
-            1 -> {
-                val url = result.getOrNull() as HttpUrl?
-                if (url != null) {
-                    val cfg = second as ApiConfig
-                    val token = third as String?
+        // The callback, config, token and endpoint are the same for both kinds. Only the fourth
+        // slot differs: it holds the app name for kind 1 and the profile fields otherwise.
+        val cb = first as (Any?) -> Unit
+        val url = result.getOrNull() as HttpUrl?
+        if (url != null) {
+            val cfg = second as ApiConfig
+            val token = third as String?
+            // Only the path is replaced, so scheme and host come from the resolved base URL.
+            val endpoint = url.newBuilder()
+                .encodedPath("/id/api/v1/identity/userinfo")
+                .build()
+                .toString()
+            // Kind 1 fetches userinfo, and anything else (only 2 arrives from invoke) sends a
+            // profile update.
+            when (kind) {
+                1 -> {
                     val appName = fourth as String?
-                    val cb = first as (Any?) -> Unit
-                    val builder = url.newBuilder()
-                    // Only the path is replaced, so scheme and host come from the resolved base
-                    // URL.
-                    builder.encodedPath("/id/api/v1/identity/userinfo")
-                    cfg.api.userInfo(builder.build().toString(), cfg.clientId, token, appName)
+                    cfg.api.userInfo(endpoint, cfg.clientId, token, appName)
                         .enqueue(CmpCallbackAdapter(cb))
-                } else {
-                    // A failed result skips the request, and its exception is rewrapped as a new
-                    // failure for the callback.
-                    val cb = first as (Any?) -> Unit
-                    val error = result.exceptionOrNull()!!
-                    cb(Result.failure<Any?>(error))
                 }
-            }
-            else -> {
-                val url = result.getOrNull() as HttpUrl?
-                if (url != null) {
-                    val cfg = second as ApiConfig
-                    val token = third as String?
+                else -> {
                     val fields = fourth as ProfileFields
-                    val cb = first as (Any?) -> Unit
-                    val apiService = cfg.api
-                    val builder = url.newBuilder()
                     // Same userinfo path as kind 1, but updateProfile sends the form name and
                     // custom fields as the request body.
-                    builder.encodedPath("/id/api/v1/identity/userinfo")
-                    val builtUrl = builder.build()
                     // Each custom-field map entry becomes one CustomField; an empty map gives an
                     // empty list.
                     val customFields = fields.customFields.map { (key, value) ->
                         CustomField(key, value)
                     }
                     val body = ProfileUpdateRequest(fields.formName, customFields)
-                    apiService.updateProfile(builtUrl.toString(), cfg.clientId, token, body)
+                    cfg.api.updateProfile(endpoint, cfg.clientId, token, body)
                         .enqueue(ProfileCallbackAdapter(cb))
-                } else {
-                    val cb = first as (Any?) -> Unit
-                    val error = result.exceptionOrNull()!!
-                    cb(Result.failure<Any?>(error))
                 }
             }
+        } else {
+            // A failed result skips the request, and its exception is rewrapped as a new failure
+            // for the callback.
+            val error = result.exceptionOrNull()!!
+            cb(Result.failure<Any?>(error))
         }
     }
 }
